The panel has no way for the host to put it into a given mode quietly, for example when restoring the screen after recreation or when the remote end reports its current mode. setKeyMode() only highlights the key button and leaves the other buttons and the reported mode untouched. switchKeyMode() covers only key mode, notifies the switch listener again and can be swallowed by the 500 ms click debounce. Touch and mouse mode cannot be set at all without a tap.

The host should be able to set any of the three modes directly. The highlighted button and getMode() must then agree, with no listener callback and no effect on the debounce. Touch mode should be refused while the touch board is marked unusable.

The mode state lives in two places: the selected flag on the three mode views and the mCurrentMode field. The only code that keeps them in step is the trio of click handlers: onClickKeyMode, onClickTouchMode and onclickMouseMode. Each handler checks the shared debounce, stamps mLastModeClickTime, sets its own view selected and the other two unselected, and calls the matching OnControlSwitchListener method. Only after that callback does it write mCurrentMode.

The public entry points around this are thin. setKeyMode() calls only mKeyModeView.setSelected(true). switchKeyMode() runs the full onClickKeyMode path, debounce and listener included. There is nothing for touch or mouse.

That gap matters when the host already knows the mode and only wants the panel to show it. Take a panel where the mouse button was tapped, so mouse is selected and mCurrentMode is MODEMOUSE. A later setKeyMode() leaves both key and mouse highlighted while getMode() still answers MODEMOUSE. Calling switchKeyMode() instead fires onSwitchToKeyMode() on the fragment, which reacts to it as if the user had switched. If it comes within 500 ms of the tap, it does nothing at all because the debounce drops it.

I want one public call that takes a Mode and makes the views and the field agree, with no side effects. I am giving it a plain name, setMode, because the host has to call it. It selects only the view for the given mode and deselects the other two. It stores the mode in mCurrentMode. It does not notify the switch listener and does not touch mLastModeClickTime, so a real tap straight afterwards is judged only against the previous real tap.

I could have added switchTouchMode() and switchMouseMode() next to switchKeyMode(). Those would carry over exactly what makes switchKeyMode() unsuitable here: the debounce and the listener callback. Widening setKeyMode() to deselect the others and set mCurrentMode would change what an existing method does for anyone already calling it. So setKeyMode() and switchKeyMode() stay exactly as they are.

The deselect-the-others logic is currently written out three times, and setMode needs it a fourth time. I am pulling it into a private helper, updateModeSelection(Mode), which sets each view's selected flag to whether the given mode is that view's mode. The three click handlers call the helper in place of their three setSelected lines. Their behaviour is unchanged: the same view ends up selected and the other two unselected, and the debounce check, the timestamp, the listener call before the mode update, and the final assignment all stay where they are.

Touch mode has a guard on the click path. When isTouchUsable is false, a tap on the touch button calls onTouchUnUsable() and does not switch. Letting setMode bypass that would make it possible to highlight a button the user cannot reach by tapping. So setMode(Mode.MODETOUCH) while the board is unusable changes nothing and returns false. It does not call onTouchUnUsable(), because that callback reports a user action and this is not one.

setTouchBordUsable() itself remains as it is. Its comment says an already active touch mode is left unchanged, and that stays true. A null mode would leave all three views unselected and make getMode() return null, so setMode refuses it the same way and returns false. Every other call returns true.

The field comment on mCurrentMode says that setKeyMode() or a mode click selects a mode view. It now needs to mention setMode too. The fragment implements the listener methods and is unaffected, since nothing it receives changes.

For example, after a mouse tap at time t, setMode(Mode.MODEKEY) at t + 100 ms leaves only the key view selected. getMode() returns MODEKEY and onSwitchToKeyMode() is not called. A touch tap at t + 300 ms is still dropped by the debounce, which still measures from t. With setTouchBordUsable(false), setMode(Mode.MODETOUCH) returns false, and the selection and getMode() stay as they were.

A test should cover several behaviours. It should check that each mode leaves exactly one view selected and that getMode() matches. It should check that no OnControlSwitchListener method fires and that the debounce timestamp is not refreshed. It should check the refusal for touch when unusable and for null. Finally, it should confirm that the click handlers still select the same views as before the helper was introduced.

@@ -23,8 +23,8 @@
     private OnControlSwitchListener mOnControlSwitchListener;
     private OnMenuPaneItemClickListener mOnMenuPaneItemClickListener;
     /**
-     * Starts as key mode, though init() selects no mode view; setKeyMode() or a mode click does
-     * that.
+     * Starts as key mode, though init() selects no mode view; setKeyMode(), setMode() or a mode
+     * click does that.
      */
     private Mode mCurrentMode = Mode.MODEKEY;
     private View mKeyModeView;
@@ -68,6 +68,34 @@
      */
     public void setKeyMode() {
         mKeyModeView.setSelected(true);
+    }
+
+    /**
+     * Puts the panel into the given mode without a click: selects only that mode's view,
+     * deselects the others and sets mCurrentMode. No listener is notified and the debounce
+     * timestamp is left alone. Touch mode is refused while the touch board is unusable.
+     *
+     * @return false if the mode was refused and nothing changed, true otherwise
+     */
+    public boolean setMode(Mode mode) {
+        if (mode == null) {
+            return false;
+        }
+        if (mode == Mode.MODETOUCH && !isTouchUsable) {
+            return false;
+        }
+        updateModeSelection(mode);
+        mCurrentMode = mode;
+        return true;
+    }
+
+    /**
+     * Selects the view of the given mode and deselects the other two mode views.
+     */
+    private void updateModeSelection(Mode mode) {
+        mKeyModeView.setSelected(mode == Mode.MODEKEY);
+        mTouchModeView.setSelected(mode == Mode.MODETOUCH);
+        mMouseModeView.setSelected(mode == Mode.MODEMOUSE);
     }
 
     public void setOnMenuPaneItemClickListener(OnMenuPaneItemClickListener listener) {
@@ -207,9 +235,7 @@
             return;
         }
         mLastModeClickTime = System.currentTimeMillis();
-        mMouseModeView.setSelected(true);
-        mKeyModeView.setSelected(false);
-        mTouchModeView.setSelected(false);
+        updateModeSelection(Mode.MODEMOUSE);
         // The listener runs before mCurrentMode is updated, so getMode() inside the callback still
         // returns the previous mode.
         if (mOnControlSwitchListener != null) {
@@ -224,9 +250,7 @@
             return;
         }
         mLastModeClickTime = System.currentTimeMillis();
-        mTouchModeView.setSelected(true);
-        mKeyModeView.setSelected(false);
-        mMouseModeView.setSelected(false);
+        updateModeSelection(Mode.MODETOUCH);
         if (mOnControlSwitchListener != null) {
             mOnControlSwitchListener.onSwitchToTouchMode();
         }
@@ -238,9 +262,7 @@
             return;
         }
         mLastModeClickTime = System.currentTimeMillis();
-        mKeyModeView.setSelected(true);
-        mTouchModeView.setSelected(false);
-        mMouseModeView.setSelected(false);
+        updateModeSelection(Mode.MODEKEY);
         if (mOnControlSwitchListener != null) {
             mOnControlSwitchListener.onSwitchToKeyMode();
         }
